The text badges in the parental ratings row take their colour once, when they are created. If the row later gains or loses focus or selection, the style's colour list may define a different colour for that state, but existing badges keep the old one until the row is filled again. On a TV screen, that can leave a rating hard to read against a highlighted background. Badges already in the row should follow its state, using the same style colours. Logo badges, and rows whose style has no text colours or only one, should look as they do today.

The row reads a ColorStateList into textColors, and a ColorStateList exists to give different colours for different states. addRatingView uses it only partly: it calls getColorForState with getDrawableState() and passes the resulting int to setTextColor on both text views. From then on each text view holds a fixed colour and has no link to the list. The comment beside those calls says so: later state changes don't recolour existing badges.

Take a style whose list gives 0xFFFFFFFF for the focused state and 0xFF999999 otherwise. A badge "18" added while the row is unfocused gets 0xFF999999, and it is still 0xFF999999 after the row takes focus. If the badge is added while the row is focused, the error runs the other way: it gets 0xFFFFFFFF and stays white once focus leaves. With the new code the first badge becomes 0xFFFFFFFF on focus and returns to 0xFF999999 afterwards, and the second also turns grey when focus goes. The colour at the moment of adding is the same as before in both cases.

The obvious shortcut is to hand the whole textColors list to the text views and let Android do the rest. That would resolve the list against each text view's own state, whereas the present lines resolve it against the row's state. A text view inside a badge doesn't take on the row's focus unless its layout asks for that, so the colour chosen at creation could change as well. Rebuilding the badges on every state change would also work, but it means inflating layouts and keeping the ratings data around just to swap a colour.

I prefer to override drawableStateChanged, which the framework calls on a view when its drawable state changes. Inside it getDrawableState() returns the new state, so the lookup stays exactly the one used today, only repeated at the right time. The lookup moves into one private helper, applyTextColor, which both addRatingView and the override call. That way a fresh badge and a recoloured one can't drift apart, and the fallback of 0 stays the same for both. A list with no entry for the current state therefore gives transparent text, as it already does when a badge is added in such a state.

The override can run early, because the framework may refresh state while the superclass constructor is still working. At that point textColors is null, so the override returns straight after the super call. It also returns when isStateful() is false, since a list with a single colour has nothing to recompute. The loop looks up both text views in each child and skips any child that lacks either one, so a child that isn't a rating badge does no harm. The field is public, so another class could assign a different list. Badges then pick it up on the next state change if that list is stateful.

A logo badge keeps its image, because only the two text views are touched. They get a new colour too, but setTextColor doesn't change visibility, so that has no visible effect on them. The same goes for whichever of the circle and rounded views a text badge leaves unused. Recolouring both is simpler than working out which one is showing, and addRatingView already colours both when it creates the badge.

Callers need no change. The TV guide passes null and later a list with a single programme to setParentalRatings, and that signature is untouched. What does have to hold is that the row's own state changes. If focus sits on a surrounding container, the row's layout probably needs duplicateParentState for focus to reach it, and that is worth checking in the layouts that use it. Selection set on a parent is passed down to its children by the framework. I also bring the class comment and the field's comment in line with the new behaviour.

A test should build the row with a two-colour list, add a badge with text "18" and one with longer text, change the row's selected state, and check the current text colour of both views before, during and after. A second case should use a single-colour list and a null list and confirm that nothing changes or throws. A third should include a child without the rating text views and check that the state change passes over it safely.

@@ -4,7 +4,8 @@
  * the first one as a logo or text badge. It then gathers the advisory labels of all assets,
  * removes duplicates, sorts them and adds up to four as one more text badge. addRatingView
  * inflates each badge and chooses which of its three child views to show, using the text colour
- * read from the style in the constructor.
+ * read from the style in the constructor. drawableStateChanged recolours the badges already in the
+ * row, so that their text follows the state of the row, for example when it gains focus.
  */
 package com.calmetra.vodafonetv.general.components.view.zalvelix;
 
@@ -46,7 +47,7 @@
 public class ParentalRatingsView extends LinearLayout {
 
     /**
-     * Property data
+     * Text colors of the badges, resolved against the drawable state of this row
      */
     public ColorStateList textColors;
 
@@ -107,13 +108,7 @@
                     LinearLayout layout = (LinearLayout) view;
 
                     // Changes text color
-                    if (textColors != null) {
-                        // The colour is resolved against this view's drawable state at the moment
-                        // the badge is added, with 0 as the fallback, so later state changes don't
-                        // recolour existing badges.
-                        textRound.setTextColor(textColors.getColorForState(getDrawableState(), 0));
-                        textCircle.setTextColor(textColors.getColorForState(getDrawableState(), 0));
-                    }
+                    applyTextColor(textCircle, textRound);
 
                     // A logoRes of -1 means text mode; any other value is loaded as a drawable and
                     // only the logo is made visible.
@@ -142,6 +137,44 @@
     }
 
     /**
+     * Recolor the existing badges when the state of this row changes
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor may get here before the colors are read. A list with a
+        // single color has nothing to update.
+        if (textColors == null || !textColors.isStateful()) {
+            return;
+        }
+
+        for (int index = 0; index < getChildCount(); index++) {
+            final View badge = getChildAt(index);
+            EnhancedTextView textCircle = badge.findViewById(R.id.tv_rating_circle);
+            EnhancedTextView textRound = badge.findViewById(R.id.tv_rating_rounded);
+            if (textCircle != null && textRound != null) {
+                applyTextColor(textCircle, textRound);
+            }
+        }
+    }
+
+    /**
+     * Color the texts of a badge for the current drawable state of this row
+     *
+     * @param textCircle - Text view for short ratings
+     * @param textRound  - Text view for longer ratings
+     */
+    private void applyTextColor(EnhancedTextView textCircle, EnhancedTextView textRound) {
+        if (textColors != null) {
+            // The state of the row is used, not that of the text views, with 0 as the fallback.
+            final int color = textColors.getColorForState(getDrawableState(), 0);
+            textRound.setTextColor(color);
+            textCircle.setTextColor(color);
+        }
+    }
+
+    /**
      * Filter parental ratings from list of assets
      *
      * @param assets - Asset list
